The full-screen image viewer loses all orientation once a post has more than nine images. Its indicator is a fixed row of nine dots, so for ten or more images no dots are shown. The viewer then gives no hint of which image is open or how many there are. Longer albums should get a position indicator that reads as "current/total", starting at the tapped image and following each swipe. Posts with two to nine images should keep their dots exactly as today, and a single image should still show no indicator.

The dialog inflates a layout that holds exactly nine indicator ImageViews, iv_point1 to iv_point9. It puts them in imageviewlist in layout order, so list index i matches gallery position i. Only one branch makes them visible, the one guarded by mypath.size() > 1 && mypath.size() <= 9. For one image nothing is shown, which is right. For ten or more images nothing is shown either, and that is the gap. The selection listener still runs for such a list. Its loop is bounded by i < imageviewlist.size(), so it swaps the focus and blur backgrounds on the first nine dots, but those dots were never made visible. The only visible effect of that work is nothing.

The callers open this viewer from a grid adapter, a topic detail adapter and an image utility, passing whatever list of media URLs the content has, together with the tapped index. Nothing upstream caps the list at nine. A user who opens the seventh of fifteen pictures sees no sign of where they are or how many remain, even though the dialog already knows both numbers.

One fix the code seems to invite is to add more dot views. But nine is a hard count baked into the layout ids, and the row of dots would keep growing with every longer album. At twenty or thirty entries a dot row stops being readable, and on a narrow screen it overflows. Building dots on the fly has the same flaw: the indicator grows without bound. A short text counter such as "5/12" takes fixed space and stays readable for any length. I choose a hybrid. Dots stay for two to nine images, where they already work and look as designed. The counter appears only when the dots cannot cover the list.

Where the counter lives matters, because I do not want to touch the layout resource. The dots share a parent, and I get it through point1.getParent(). That row is probably a horizontal LinearLayout placed where the indicator belongs, so appending a TextView to it puts the counter exactly where users already look. I still have to check that the parent really is a ViewGroup in imagedialog1. The cast relies on it, and any container of sibling ImageViews satisfies it.

In the counter case I set all nine dots to GONE. The comment in the code says dots beyond the image count "keep the layout's visibility". If that visibility is INVISIBLE, the hidden dots still take space and would push the text off centre. GONE removes them from measurement, so the counter stands alone in the row. This only affects lists longer than nine, where no dot was ever meant to be seen.

The counter is created in a small private helper. It makes a TextView on the dialog's context with white text at 14sp, centred, and adds a light black shadow so it stays readable over bright photos. The dialog background is transparent and the images are full-screen, so plain white text without a shadow would vanish on white pictures. The helper calls addView with wrap-content LayoutParams. The LayoutParams imported here is ViewGroup.LayoutParams, and LinearLayout converts it to its own kind. The new imports are Color, TypedValue, ViewGroup and TextView. The nested LayoutParams import can stay next to the ViewGroup import without a clash.

The text comes from a second helper. It turns a zero-based gallery position into a one-based "current/total" string and clamps the position into the range 0 to total - 1. The clamp matters for the starting text. The counter is filled from clickposition before any selection event arrives, and clickposition is whatever the caller passed. A stale index from an adapter should produce "12/12" rather than "15/12". Positions reported by the gallery itself are always in range, so there the clamp never changes anything.

The listener needs the counter, and anonymous classes in this code base can only capture final locals. So I build it into a plain local that stays null unless the long-list branch runs, then copy it into a final pageCounter. Inside onItemSelected, a non-null pageCounter means we are in counter mode. The listener updates the text with the new position and returns before the dot loop. Skipping the loop is correct because the dots are gone. It also stops the needless background swapping on hidden views that happens today. For two to nine images pageCounter is null, and the dot loop runs just as before.

I also replace the literal 9 with a named constant, MAX_POINTS. It now appears in the visibility condition and guards the counter branch, and the two must agree. Otherwise a list of exactly some size could fall between them and get neither indicator. The constant is private, so callers see no new surface. The loop in the listener keeps its bound on imageviewlist.size(). That already equals the number of dots and stays right. Only its comment changes to name the constant.

Some comments become false and need new text. The file header says the gallery has "up to nine page dots" and that dots become visible only for 2 to 9 images. That is still true, but it now leaves out the counter, so I rewrite that passage. The comment above the visibility block says that more than nine shows nothing, which is exactly what changes. The listener comment about only nine dots existing gets the constant name. The remark that the start index is set before the listeners are attached stays true. The counter's first text is set from clickposition directly, so it does not depend on the gallery firing a selection event for the start index.

Take fifteen paths opened at position 4. Today the branch is skipped because 15 > 9, and no indicator appears. Each swipe touches only invisible dots. With the new lines, all nine dots go GONE, a counter reading "5/15" is added to their row, and swiping to the last image makes it read "15/15". Now take four paths opened at position 2. Today dots 1 to 4 become visible and dot 3 gets banner_dian_focus on selection. The new code takes the same branch, pageCounter is null, and the result is identical. A single path still shows nothing. Exactly nine paths still use dots, since the condition remains <=.

What stays fixed for callers: creatAlertDialog keeps its name, parameters and return value. The dialog is still shown before its content is set, the ImageAdapter still gets the same arguments, and a tap still dismisses it. The only change anyone can see is the counter on albums longer than nine images.

A test should pin down the text helper: position 0 of 10 gives "1/10", position 9 of 10 gives "10/10", and an out-of-range start such as 14 of 10 clamps to "10/10". An instrumented check should confirm three things. Ten paths add exactly one TextView to the dot row and leave all nine dots GONE. Nine paths add none and show nine dots. A selection event in counter mode changes the text without touching the dot backgrounds.

@@ -1,22 +1,28 @@
 /*
  * Shows a list of image paths full-screen in a swipeable gallery, opened at a given index, with up
- * to nine page dots. The call stores the paths and start index in static fields, reinitialises the
+ * to nine page dots or, for longer lists, a "current/total" page counter. The call stores the paths
+ * and start index in static fields, reinitialises the
  * image loader, and hands paths, loader, options, index and the dialog to ImageAdapter for the
  * gallery. Dots become visible only for 2 to 9 images, and the selection listener highlights the
- * dot at the current position. Tapping any image dismisses the dialog, and the inflated layout
+ * dot at the current position; above nine images the dots are hidden and a text counter in their row
+ * follows the selection instead. Tapping any image dismisses the dialog, and the inflated layout
  * becomes the window content only after all this wiring.
  */
 package com.fenvinor.app.ui.wiget;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenvinor.app.R;
 import com.fenvinor.app.base.BaseActivity;
@@ -38,6 +44,9 @@
 	static ArrayList<String> mypath = null;
 
 	static int clickposition = 0;
+
+	// number of indicator dots in the layout; longer lists get a text counter instead
+	private static final int MAX_POINTS = 9;
 
 	public static AlertDialog creatAlertDialog(BaseActivity cx,
 			ArrayList<String> path, int position) {
@@ -90,13 +99,22 @@
 			gallery.setSelection(clickposition);
 		}
 
-		// One image shows no dots, and more than nine also shows none; e.g. 4 paths make dots 1 to
-		// 4 visible while the rest keep the layout's visibility.
-		if (mypath.size() > 1 && mypath.size() <= 9) {
+		// One image shows no indicator at all. Two to MAX_POINTS images show that many dots, e.g.
+		// 4 paths make dots 1 to 4 visible while the rest keep the layout's visibility. Longer lists
+		// hide every dot and show a "current/total" counter in the dots' row instead.
+		TextView counter = null;
+		if (mypath.size() > 1 && mypath.size() <= MAX_POINTS) {
 			for (int i = 0; i < mypath.size(); i++) {
 				imageviewlist.get(i).setVisibility(View.VISIBLE);
 			}
+		} else if (mypath.size() > MAX_POINTS) {
+			for (int i = 0; i < imageviewlist.size(); i++) {
+				imageviewlist.get(i).setVisibility(View.GONE);
+			}
+			counter = createPageCounter((ViewGroup) point1.getParent());
+			counter.setText(formatPageText(clickposition, mypath.size()));
 		}
+		final TextView pageCounter = counter;
 
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -104,7 +122,13 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				// only nine indicator dots exist
+				// more images than dots: only the counter follows the selection
+				if (pageCounter != null) {
+					pageCounter.setText(formatPageText(position, mypath.size()));
+					return;
+				}
+
+				// only MAX_POINTS indicator dots exist
 				for (int i = 0; i < mypath.size() && i < imageviewlist.size(); i++) {
 					// e.g. position 2 of 4 images: dot 3 gets the focus drawable, dots 1, 2 and 4
 					// get the blur one.
@@ -142,4 +166,28 @@
 
 	}
 
+	/**
+	 * Builds the "current/total" counter used instead of dots when there are more images than
+	 * dots, and appends it to the row that holds the dots.
+	 */
+	private static TextView createPageCounter(ViewGroup row) {
+		TextView counter = new TextView(context);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		counter.setGravity(Gravity.CENTER);
+		counter.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		row.addView(counter, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		return counter;
+	}
+
+	/**
+	 * Formats a zero-based gallery position as a one-based "current/total" text, clamping the
+	 * position into the list so a stale start index never reads past the last image.
+	 */
+	private static String formatPageText(int position, int total) {
+		int current = Math.max(0, Math.min(position, total - 1)) + 1;
+		return current + "/" + total;
+	}
+
 }
